On the level screen, the lesson description can take over the info panel. When the text is long, or the system font is large, the goal and step progress get pushed out of view, and in landscape the action button beside the board can be squeezed to nothing as well. A learner should always see what the current goal is. Make the description scroll inside the space left for it, so that the title, goal, progress and button stay in place. In landscape, the goal and progress should then sit at the bottom of the panel, just above the button.

`LessonInfoPanel` stacks the title row, the description, a `Spacer` with `weight(1f)`, the goal and the step progress. The description has no weight and no scroll, so the column measures it at whatever height it asks for, up to what remains. The spacer only shares out leftover height. Once the description has used everything up, the spacer is empty and the goal and progress below it have little or no room.

Landscape tries to deal with this by passing `Modifier.verticalScroll(rememberScrollState())` to the whole panel. That makes the goal reachable only by scrolling, while the player is looking at the board. It also does not do what its comment says about the button. A `Column` measures its unweighted children in order, and the panel comes before `LessonActionButton`. A tall panel therefore takes the full column height, and the button is measured with whatever is left, which can be zero. `Arrangement.SpaceBetween` cannot help, because it only distributes free space and there is none.

Some assumed sizes show the effect. Take a landscape column of 320 dp, a button of 48 dp, a title row of 56 dp, a goal of 24 dp, progress of 8 dp and an `itemSpacing` of 16 dp. With a 300 dp description, the panel content is 388 dp plus four gaps, so 452 dp. The scrolling panel is limited to 320 dp, the goal starts below the fold, and the button gets 0 dp.

The description is the only part whose length really varies, so it should be the part that scrolls. I give its text `weight(1f)` and `verticalScroll`, and drop the spacer, since the weighted text now absorbs the leftover height itself. In landscape the panel takes `weight(1f)` instead of its own scroll. The button is then measured first and the panel receives the rest. With the sizes above, the button keeps its 48 dp and the panel gets 256 dp after one gap. Inside the panel, the fixed rows use 88 dp and three gaps use 48 dp, which leaves a 120 dp window over the 300 dp text.

I considered keeping the outer landscape scroll and only adding the weight to the panel. That would save the button but still let the goal scroll away. It would also put a weighted child inside a scrolling column, where the maximum height is unbounded and the weight has no proper remainder to divide. The outer scroll therefore has to go once the description carries the weight. The portrait caller probably needs nothing, provided its slot gives the panel a bounded height; that still has to be checked.

Short descriptions change slightly in landscape. With a 60 dp text and the same sizes, the panel today is 212 dp tall, the progress ends there, and 60 dp of free space sits between it and the button. Afterwards the panel is 256 dp tall, the goal and progress rest at its bottom, and the text has nothing to scroll. Because the panel now reaches down to the button, `SpaceBetween` has no job left, and I use `Arrangement.spacedBy(itemSpacing)` so that the progress does not touch the button.

There is one limit. If the title and goal alone exceed the panel height at an extreme font scale, the description window shrinks to zero and the fixed rows can still be clipped. In landscape the old outer scroll would have reached that content. I accept this, because losing the button with an ordinary long text is the more likely failure. Which paragraph of the description is displayed does not change, and the comments about the spacer and the panel scrolling by itself need rewriting.

A UI test should render the level screen in a short landscape window with a long description. It should assert that the goal, the progress and the button are displayed without any scrolling, and that swiping the description moves the text while the goal stays put. The same check belongs in portrait with a large font scale. A short description should confirm that the goal sits at the bottom of the panel in both orientations.

@@ -239,8 +239,8 @@
 }
 
 /**
- * Places the board beside a column whose SpaceBetween arrangement keeps the lesson info at the top
- * and the action button at the bottom.
+ * Places the board beside a column that keeps the action button at the bottom and gives the lesson
+ * info all the height above it.
  */
 @Composable
 private fun LandscapeChessboardLayout(
@@ -251,13 +251,14 @@
     ChessboardPanel(modifier = Modifier.fillMaxSize(), boardContent = chessboard) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // In this layout the info panel scrolls on its own, so long lesson text scrolls
-            // instead of pushing the button out of the column.
+            // The weight makes the column measure the button first, so the info panel only gets
+            // the height that is left and can never push the button out. The panel must not scroll
+            // as a whole, because its description needs a bounded height to scroll in.
             LessonInfoPanel(
                 lesson = lesson,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f)
             )
             LessonActionButton(
                 modifier = Modifier
@@ -304,7 +305,9 @@
 
 /**
  * Shows the piece avatar beside the lesson title, a trimmed description, then the goal and the
- * step progress. A weighted spacer pushes the goal and the progress towards the bottom.
+ * step progress. Only the description scrolls; it fills the height the other rows leave, which
+ * keeps the goal and the progress in view at the bottom. The modifier must give the panel a
+ * bounded height.
  */
 @Composable
 private fun LessonInfoPanel(
@@ -337,16 +340,17 @@
         // paragraph after the second is dropped as well. Text with no blank line is shown whole.
         val description = stringResource(id = lesson.config.description)
         // Only the part after the first blank line is shown
+        // The text takes all leftover height and scrolls inside it. Short text leaves the rest of
+        // that height empty, so the goal and progress sit at the bottom of the panel either way.
         ThemedText(
             text = if (description.contains("\n\n")) description.split("\n\n")[1] else description,
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = contentPadding),
             style = textStyleBody.copy(textAlign = TextAlign.Center)
         )
-        // This spacer takes all leftover height, so the goal and progress sit at the bottom of
-        // whatever space the layout gives the panel.
-        Spacer(modifier = Modifier.weight(1f))
         ThemedText(
             text = stringResource(id = lesson.config.goal),
             modifier = Modifier.padding(horizontal = itemSpacing),
